Printing a barcode with a chosen height, bar width and readable-text position takes JavaScript four separate calls, and the script must check each three-valued result itself. Scripts should be able to do this in one call. Any setting given as null is left alone, and nothing is printed once a setting does not succeed. The caller gets back that false or null. Existing methods keep behaving as they do.

Each method here hands its arguments to the same-named member of UTSAutoreplyPrint and returns what comes back. For barcodes that means CP_Pos_PrintBarcodeByJs takes only a type and a string, while appearance goes through separate setters such as the one for the readable text position. A script that cares about the look has to chain these calls, and because they return Boolean? it has to tell true, false and null apart after each one. If it skips a check, the barcode can go out with the wrong look and the final result says nothing about it.

I want one method, CP_Pos_PrintBarcodeWithStyleByJs, that takes the type, the string and three nullable settings. It applies height, unit width and text position in that order, then prints. I considered giving CP_Pos_PrintBarcodeByJs extra parameters instead, but that method is a plain pass-through. The program already calls it with just a type and a string, so I prefer to leave its signature and its single forwarded call as they are. The new name keeps the ByJs ending and sits between the text position setter and the plain print method.

Take type 73 with the string "{B0042". Today CP_Pos_PrintBarcodeByJs(73, "{B0042") makes one call, CP_Pos_PrintBarcode(73, "{B0042"), and says nothing about size; it will go on doing exactly that. With the new method, passing 73, "{B0042", 80, 2 and null sets the height to 80, then the unit width to 2, skips the text position, and prints. If the width setter returns null, the method returns null and never reaches CP_Pos_PrintBarcode; if it returns false, the caller gets false. Comparing with != true catches both cases while the result itself is returned untouched, so null still stays distinct from false.

There are limits worth stating in the comment. Nothing is rolled back: when the width fails, the height of 80 has already been applied. The settings probably also stay in force on the printer for later barcodes, just as they would after separate setter calls, and I do not try to restore earlier values because nothing here reads them. Values are not range checked, in keeping with the forwarding style, so a zero height goes straight to the setter. Passing null for all three settings comes down to the plain print call.

The opening comment claims that every method forwards to a same-named member, which stops being true, so it has to name this exception and say whose result is returned. A test should pin down the order of the calls, that a null setting triggers no setter, and that a false or null from any setter comes back as is with no barcode printed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the printer functions of UTSAutoreplyPrint to JavaScript through static methods whose
- * names end in ByJs. Each method passes its arguments unchanged to the same-named member of
- * UTSAutoreplyPrint and returns that member's result as is, so any null result reaches the caller.
+ * names end in ByJs. Except for CP_Pos_PrintBarcodeWithStyleByJs, each method passes its arguments
+ * unchanged to the same-named member of UTSAutoreplyPrint and returns that member's result as is, so
+ * any null result reaches the caller. CP_Pos_PrintBarcodeWithStyleByJs has no such member: it calls
+ * the barcode setters and CP_Pos_PrintBarcode in turn and returns the result that ended the sequence.
  * Every Pos, Page, Label and Printer method has no parameter that names a port, so whatever
  * connection those calls act on is held inside UTSAutoreplyPrint, not passed from here.
  */
@@ -133,6 +135,27 @@
             return UTSAutoreplyPrint.CP_Pos_SetBarcodeReadableTextPosition(position)
         }
 
+        /**
+         * Applies the given barcode settings and then prints. A null setting is skipped. The first
+         * setter result that is not true is returned as is and nothing is printed; settings applied
+         * before it are not undone.
+         */
+        fun CP_Pos_PrintBarcodeWithStyleByJs(barcodeType: Int, str: String, height: Int?, unitWidth: Int?, textPosition: Int?): Boolean? {
+            if (height != null) {
+                val result = UTSAutoreplyPrint.CP_Pos_SetBarcodeHeight(height)
+                if (result != true) return result
+            }
+            if (unitWidth != null) {
+                val result = UTSAutoreplyPrint.CP_Pos_SetBarcodeUnitWidth(unitWidth)
+                if (result != true) return result
+            }
+            if (textPosition != null) {
+                val result = UTSAutoreplyPrint.CP_Pos_SetBarcodeReadableTextPosition(textPosition)
+                if (result != true) return result
+            }
+            return UTSAutoreplyPrint.CP_Pos_PrintBarcode(barcodeType, str)
+        }
+
         fun CP_Pos_PrintBarcodeByJs(barcodeType: Int, str: String): Boolean? {
             return UTSAutoreplyPrint.CP_Pos_PrintBarcode(barcodeType, str)
         }
